Background tasks have no time limit: a connection attempt that hangs in doInBackground keeps callers waiting until it returns on its own. Callers should be able to give a task a maximum duration, be told when it runs out, and have it cancelled then.

Today the task runs until doInBackground returns or throws, or until someone calls cancel. It has no notion of a deadline. Callers that connect to devices or wifi have to build their own timers and remember to cancel the task. SyncWifiTask already polls isCancelled inside its loops, so a cancel that arrives on its own would stop it early without any further work.

I want an opt-in timeout. setTimeout takes milliseconds and defaults to 0, which means no limit, so current callers behave exactly as before. In start, after mRunning is set, I remove any stale timeout runnable and, if a limit is set, post it with postDelayed on MAIN_HANDLER. When it fires on the main thread it checks that mRunning is still true and mCancelled is still false. If so, it calls a new protected onTimeout hook and then cancel. Using cancel rather than a separate error path reuses what the class already guarantees: the worker is disposed, any result that arrives later is dropped by postUnlessCancelled, and onCancelled is posted at most once. I considered delivering onError with a TimeoutException instead. That fails because disposing the worker can make doInBackground throw, which would reach onError a second time unless more guards were added.

The race is covered by the ordering already in place. finish clears mRunning on the worker thread before posting the result. If the timeout runs after that point, it sees mRunning false and does nothing, and the result is delivered. If it runs first, mCancelled becomes true, and the result runnable, which checks the flag when it runs, drops the result. Removing callbacks in start keeps a timeout from an earlier run from firing during a later start of the same instance. A test should pin down three cases: the no-timeout default, a slow task getting onTimeout followed by onCancelled with no onSuccess, and a fast task getting only onSuccess.

For example, take a timeout of 5000 and a doInBackground that takes 8 s. Today onSuccess runs at about 8 s. With the timeout, onTimeout and onCancelled run at about 5 s and the late result is discarded. With the same timeout and a 2 s task, onSuccess runs at about 2 s, and at 5 s the check sees mRunning false and does nothing.

@@ -22,6 +22,29 @@
     private volatile boolean mCancelled;
     private volatile boolean mRunning;
     private Disposable mDisposable;
+    private volatile long mTimeoutMillis;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only a task still running and not cancelled times out; a finished task has already
+            // cleared mRunning in finish.
+            if (mRunning && !mCancelled) {
+                onTimeout();
+                cancel();
+            }
+        }
+    };
+
+    /**
+     * 设置超时（毫秒），超时后在主线程回调 onTimeout 并取消任务；0 或负数表示不限时
+     */
+    public void setTimeout(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
+    }
+
+    protected void onTimeout() {
+    }
 
     protected abstract Result doInBackground() throws Exception;
 
@@ -49,6 +72,10 @@
     public void start() {
         // Set before scheduling, so isRunning is already true when start returns.
         mRunning = true;
+        MAIN_HANDLER.removeCallbacks(mTimeoutRunnable);
+        if (mTimeoutMillis > 0) {
+            MAIN_HANDLER.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
         mDisposable = Schedulers.io().scheduleDirect(new Runnable() {
             @Override
             public void run() {
